The query string from getParamString(false) and the URL-encoded form body from getEntity list parameters in hash-map order. The same parameters can therefore produce different URLs and bodies, which makes request URLs hard to compare, cache or log consistently. Callers should be able to opt in to a stable order sorted by key. The default behaviour should stay exactly as it is.

Today every URL-encoded output goes through toNameValuePairs. That method walks stringParams.entrySet() of a ConcurrentHashMap and copies each entry into a list in whatever order the map yields. getParamString(false) passes that list to URLEncodedUtils.format, and the non-multipart branch of getEntity wraps it in a UrlEncodedFormEntity. The class comment says so plainly: only the signing form has a stable order. buildSignString already sorts the keys with Arrays.sort over keySet().toArray(), so the class knows how to produce a stable order but gives the ordinary outputs no way to use it.

I want an opt-in flag, off by default, held in a private field next to the two maps and set through a public setter. When the flag is set, toNameValuePairs builds its list from the sorted key array, the same way buildSignString does. Putting the sort in toNameValuePairs covers both the query string and the URL-encoded body in one spot, since both are built from that list. I am not changing the default to sorted. Callers such as the code that builds GET query strings or POST bodies may rely on the current output, and the note asks for no change there. I also leave the multipart branch of getEntity alone. It iterates stringParams.entrySet() directly, and the order of multipart parts matters much less than the order of a URL. The field's comment says that multipart is not affected, so nobody expects otherwise.

Edge cases: the maps are concurrent, so a key taken from the snapshot array can be removed before stringParams.get runs. buildSignString would append "null" in that case. In the sorted list I skip a null value rather than emit a bare name. The sign string is untouched, so signatures computed through getParamString(true) stay identical. Keys are compared in natural String order, which puts upper-case letters before lower-case ones. That matches the signing form, and a test should pin it down. Tests should also cover several things. With the flag set, the query string and the form entity's content for the same params come out in key order. With the flag clear, the output contains the same pairs as before. A params object with files still yields multipart regardless of the flag.

Two comments become inaccurate and need mending. The class header says iteration order is not fixed. The comment in getParamString says the unsigned form is in map iteration order. Both should now mention the sorted option.

Take params with c=3, a=1, b=2. Today getParamString(false) may return "c=3&a=1&b=2" or any other permutation, depending on hashing. After calling the setter with true, it always returns "a=1&b=2&c=3", and the form body carries the same bytes. getParamString(true) stays "a1b2c3" in both cases. Without the setter call, nothing changes for any existing caller.

@@ -3,7 +3,8 @@
  * ways. getEntity builds a multipart or URL-encoded form body, getParamString(false) a URL-encoded
  * query string, and getParamString(true) a sorted key-value concatenation for signing. Null keys
  * or values are dropped, and a repeated key replaces the earlier entry. Map iteration order is not
- * fixed, so only the signing form has a stable order.
+ * fixed, so by default only the signing form has a stable order; setSortedParams(true) makes the
+ * query string and the URL-encoded body sorted by key as well.
  */
 package com.valsaro.weshop.net;
 
@@ -38,6 +39,12 @@
      */
     protected ConcurrentHashMap<String, String> stringParams;
     protected ConcurrentHashMap<String, FileParam> fileParams;
+
+    /**
+     * When true, the query string and the URL-encoded form body list string params by key in
+     * natural String order instead of map order. Multipart bodies are not affected.
+     */
+    private boolean sortedParams = false;
 
     public RequestParams() {
         initMaps();
@@ -193,8 +200,30 @@
         fileParams = new ConcurrentHashMap<String, FileParam>();
     }
 
+    /**
+     * Makes getParamString(false) and the URL-encoded body of getEntity come out in a stable,
+     * key-sorted order, e.g. for comparing or caching request URLs. Off by default.
+     */
+    public void setSortedParams(boolean sorted) {
+        sortedParams = sorted;
+    }
+
     protected List<BasicNameValuePair> toNameValuePairs() {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+
+        if (sortedParams) {
+            Object[] keys = stringParams.keySet().toArray();
+            Arrays.sort(keys);
+
+            for (Object key : keys) {
+                String value = stringParams.get(key);
+                // The key may have been removed concurrently since the snapshot was taken.
+                if (value != null) {
+                    params.add(new BasicNameValuePair((String) key, value));
+                }
+            }
+            return params;
+        }
 
         for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -225,7 +254,7 @@
             str = buildSignString();
         } else {
             // The unsigned form is standard URL encoding such as a=1&b=x%20y, in map iteration
-            // order.
+            // order, or in key order when sorted params are switched on.
             str = URLEncodedUtils.format(toNameValuePairs(), charset);
         }
 
